On the topic detail screen the favourite item in the options menu can be tapped again while its first request is still running. The title and the action only change after the server answers, so a quick second tap sends the same request again, built from the state before the first answer. A late tap can even undo the first one. While a favourite or cancel-favourite request is running, the item should be greyed out and further taps ignored. Once the request answers or is cancelled, the item should work normally again.

Today the favourite item works in two steps. onPrepareOptionsMenu finds the item by FAVOR_ITEM and sets its title from isFavor(). isFavor() is true only when postsModel is not null and getIsFavor() returns 1. onOptionsItemSelected reads isFavor() at the moment of the tap and builds a FavoriteAsyncTask with "delfavorite" or "favorite". The task runs, and its anonymous onPostExecute calls super and then activity.invalidateOptionsMenu(), so the title is read again after the answer. Nothing stands between the tap and the answer. The item stays enabled with its old title the whole time.

That gap is the cause. Say the topic is not a favourite, so getIsFavor() is 0. The user taps "favourite" and, before the network answers, opens the menu and taps again. Both taps see isFavor() as false. Both create a FavoriteAsyncTask("favorite"), and the favoriteAsyncTask field only keeps the second. Two favourite requests go out for the same topic. The server's answer to the duplicate is at best redundant and at worst an error shown to the user.

The worse case comes with timing. The first answer probably updates postsModel inside the base task's onPostExecute. If it lands just before the second tap is handled, the second tap sees the new state and sends the opposite action, which silently undoes what the user just did. With a topic that is already a favourite, the same thing happens the other way round with "delfavorite".

What I want is a small piece of state in this fragment: "a favourite request is in flight". It is set at the tap and cleared when the task ends. While it is set, the item is disabled in the menu and a tap that still reaches onOptionsItemSelected is dropped. That is all the feature needs. The title logic and the choice between "favorite" and "delfavorite" stay as they are.

The code suggests another route: check favoriteAsyncTask itself, for example whether it is non-null and not finished. The field lives in the base request fragment and is probably shared with whatever else that class does with it. Reading its status would tie this screen to how the base class creates, keeps and possibly clears that reference, and I would have to check that. A private boolean that only this fragment writes, with set and clear points I can see here, is simpler and cannot be confused by the base class.

I also considered disabling the item while postsModel is null, since tapping before the topic has loaded sends "favorite" without knowing the real state. Nothing in this fragment invalidates the menu when the first load finishes, though. The item could stay greyed out until some later invalidation, which would be a worse bug than the one I am fixing. I leave that case alone. It is a different problem from the double tap.

Setting the flag has to trigger a new prepare, or the disabled state would not show until something else invalidated the menu. Clearing it must do the same. So I give the fragment one private helper that stores the value and calls activity.invalidateOptionsMenu(). onOptionsItemSelected calls it with true before starting the task. The task's onPostExecute calls it with false after super.onPostExecute, which replaces the bare invalidateOptionsMenu that is there now. The order after the answer stays the same: super first, so postsModel is probably already updated, then a new prepare that reads both the new title and the enabled state.

onPrepareOptionsMenu keeps a reference to the found item, sets the title exactly as before, and adds setEnabled(!favorRequesting). Its comment grows to say that the enabled state follows the running request as well.

The tap guard in onOptionsItemSelected is still needed even with the disabled item. On some devices and menu styles a second tap can be dispatched before the new prepare has taken effect. So when the flag is set, the FAVOR_ITEM branch returns true without creating a task. Returning true keeps the current contract that the fragment handled its own item, so the tap does not fall through to super.onOptionsItemSelected. The SHARE_ITEM branch and the default branch are untouched.

Cancellation is the edge case that matters most. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the flag would stay set forever, leaving the item dead for the rest of the screen's life. So the anonymous task also overrides the no-argument onCancelled, calls super, and clears the flag. The activity may already be going away when a cancel happens, so that path only invalidates the menu when isAdded() is true. Otherwise it just resets the field. Whether FavoriteAsyncTask overrides the Result-taking onCancelled without calling through to the no-argument one still has to be checked. The usual AsyncTask chain does call it.

Recreation needs no extra handling. A recreated fragment starts with the flag false, and the old task belongs to the old instance. Its onPostExecute touches only the old fragment's field and its activity reference, the same as today.

Two examples show the change. Topic not a favourite, user taps twice quickly. Today: two FavoriteAsyncTask("favorite") run and two requests go out. With the change: the first tap sets the flag and starts one task, the menu is prepared with the item disabled, and a second tap, if it arrives at all, returns true at once. After the answer the flag clears and the title shows the cancel text if getIsFavor() is now 1. Single tap on a topic that is a favourite: the same "delfavorite" task as today, with the item disabled between the tap and the answer.

A test should pin down these points. Two selections of FAVOR_ITEM before the task finishes create exactly one FavoriteAsyncTask. The prepared item is disabled after the tap and enabled again after onPostExecute, with the title still following getIsFavor(). A cancelled task leaves the item enabled. SHARE_ITEM still calls adapter.share(3) while a favourite request is running.

Beyond the code itself, the descriptive comment at the top of the file mentions how the favourite item is prepared, and the one on the class lists favourite, cancel favourite and share in the options menu. I extend both so they also say the item is disabled while its request is running.

@@ -3,7 +3,8 @@
  * arguments, binding an expandable pull-to-refresh list and the reply bar and wiring their actions
  * to the load, reply and favourite tasks. initDatas has to run before initViews, which hands
  * detailList to the adapter. The favourite title in the options menu is read from postsModel each
- * time the menu is prepared, and the fragment registers itself with ReplyTopicActivity at each
+ * time the menu is prepared, the favourite item is disabled while its request is running, and the
+ * fragment registers itself with ReplyTopicActivity at each
  * resume until it is destroyed.
  */
 package com.brasanix.discuz.module.topic.detail.fragment;
@@ -32,7 +33,8 @@
 /**
  * The topic detail screen of the arguments boardId, boardName, topicId, style and
  * topicDetailRequestEdit (start with the text box open): the topic and its replies page by page,
- * the reply bar, and favourite, cancel favourite and share in the options menu.
+ * the reply bar, and favourite, cancel favourite and share in the options menu. While a favourite
+ * or cancel favourite request runs, the item is disabled and further taps on it are ignored.
  */
 public class TopicDetailFragment extends TopicDetail3RequestFragment {
 
@@ -42,6 +44,12 @@
     private static final int FAVOR_ITEM = 1, SHARE_ITEM = 2;
 
     private String style;
+
+    /**
+     * True from the tap on the favourite item until its request has answered or been cancelled;
+     * while it is set the item is disabled and further taps on it are ignored.
+     */
+    private boolean favorRequesting;
 
     @Override
     protected String getRootLayoutName() {
@@ -163,7 +171,18 @@
         // Runs each time the menu is prepared, so the title follows the current state: getIsFavor
         // of 1 shows the cancel text, any other value or a null postsModel shows the favourite
         // text.
-        menu.findItem(FAVOR_ITEM).setTitle(isFavor() ? cancelFavorStr : favorTopicStr);
+        MenuItem favorItem = menu.findItem(FAVOR_ITEM);
+        favorItem.setTitle(isFavor() ? cancelFavorStr : favorTopicStr);
+        // Disabled while a favourite request is running, so a second tap cannot send a request
+        // chosen from the state before the first answer.
+        favorItem.setEnabled(!favorRequesting);
+    }
+
+    private void setFavorRequesting(boolean requesting) {
+        favorRequesting = requesting;
+        // Invalidating makes the menu be prepared again, so the title and the enabled state are
+        // read anew.
+        activity.invalidateOptionsMenu();
     }
 
     private boolean isFavor() {
@@ -173,15 +192,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == FAVOR_ITEM) {
+            if (favorRequesting) {
+                // A tap that arrives before the menu is prepared again is dropped; the running
+                // request decides the state.
+                return true;
+            }
+            setFavorRequesting(true);
             // The action is chosen from the state at the tap: delfavorite when already a
             // favourite, favorite otherwise.
             favoriteAsyncTask = new FavoriteAsyncTask(isFavor() ? "delfavorite" : "favorite") {
                 @Override
                 protected void onPostExecute(BaseResultModel<Object> result) {
                     super.onPostExecute(result);
-                    // Invalidating makes the menu be prepared again, so the title is read anew
-                    // after the answer.
-                    activity.invalidateOptionsMenu();
+                    // The item works again, and its title is read anew after the answer.
+                    setFavorRequesting(false);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    super.onCancelled();
+                    // Without this a cancelled request would leave the item disabled for good.
+                    if (isAdded()) {
+                        setFavorRequesting(false);
+                    } else {
+                        favorRequesting = false;
+                    }
                 }
             };
             favoriteAsyncTask.execute();
